A reminder whose locks are collapsed looks the same as a reminder with no locks at all: the header shows only an icon and a name. Nothing tells the user that schedules are hidden or how many there are, and the header itself offers no way to open or close the list. The header should let the user collapse and expand the locks, show the number of hidden locks while collapsed, and work with a screen reader. Reminders without locks should offer no such control. A long name must shorten with an ellipsis rather than crowd it out.

The lock list is guarded by `!collapsed.value && reminder != null && !reminder.scheduledLocks.isNullOrEmpty()`. Two quite different situations make that condition false for a real reminder: the user has collapsed it, or it has no locks. In both cases the composable draws the header and stops, and the header ends with the name `Text`. From the screen alone, a user cannot tell a reminder with three hidden locks from one with none.

The second half of the problem is control. `collapsed` arrives as a `MutableState<Boolean>`, so this composable is allowed to write it, yet here it is only consulted to decide whether the list is drawn. The caller probably flips it from somewhere, perhaps by a tap on the surrounding card, but that still has to be checked. Whatever the caller does, the header shows no sign that the list can be opened or closed.

I put a control at the end of the header, after the name. It consists of a chevron and, while the locks are hidden, their number. Tapping it negates `collapsed.value`. Because it writes the same state object that the list condition reads, the list appears or disappears with no new callback, and the signature of `ReminderCardContent` stays as it is. Existing calls therefore compile unchanged.

The simplest alternative is to make the whole header row clickable. I decide against it because a caller may already attach its own click to the area around this content, and a header-wide click target would take over most of it. A small control at the trailing edge consumes only the taps that land on it. If the caller's card is also clickable, a tap on the control does not reach that handler as well, so the state is not flipped twice.

Another choice is whether to show the number all the time. Once the list is open, the cards themselves show how many locks there are, so a number beside the name would only repeat them. While the list is closed, the number is the missing information. I therefore show it only in the collapsed state, and the chevron points down when there is something to open and up when there is something to close.

The control appears only when there is at least one lock. I take the count as `reminder?.scheduledLocks?.size ?: 0`, which gives 0 for a null reminder, for a null collection and for an empty one. Those are the same cases in which the list condition refuses to draw anything, so the control never offers to open an empty list. For these reminders `collapsed` keeps whatever value the caller gave it.

Consider a reminder named "Morning" with two locks and `collapsed` set to true. Under the present lines the header reads "Morning" and the list condition is false, so nothing else is drawn. Under the new lines `lockCount` is 2, and the header reads "Morning", then "2", then a chevron pointing down. A tap sets `collapsed.value` to false, the number goes away, the chevron points up and the list is drawn. Now take "Morning" with an empty set of locks and the same `collapsed` value: `lockCount` is 0, and the header reads "Morning" alone, as it does today.

Layout needs some care, because the name has no width limit of its own today. It is a single-line `Text` with a bare `Modifier`, and in a `Row` an unweighted child is measured first and may take all the remaining width. A long name would then leave nothing for a control placed after it. Giving the name `Modifier.weight(1f)` makes the row measure the control first and hand the name what is left. With no control, the name simply owns the rest of the row and still starts at the same position.

With the name now bounded by a neighbour, plain clipping would drop the end of it without any sign right beside the number. I set `overflow = TextOverflow.Ellipsis`, so that a shortened name is clearly shortened. This also applies to a long name on a reminder without locks, which is clipped at the edge at present. It is a small visible difference, but it is better than having two truncation styles depending on whether locks exist.

The number uses `AppTypography.titleMediumBold`, the style the name already uses, and neither row sets a vertical alignment, so both texts start at the top and line up. The number therefore needs no more height than the name does. The chevron occupies 24 dp. I draw it with `Canvas` and a three-point `Path` instead of using a ready-made vector, because that relies only on Compose foundation and graphics and does not assume that an extra icon artifact is on the classpath.

The geometry follows from one value. When collapsed, the outer ends sit at 0.375 of the height and the tip at the remaining 0.625, which is 9 dp and 15 dp in a 24 dp box. Since y grows downwards, the tip is lower and the chevron points down. When expanded, the two values swap and it points up. The horizontal ends stay at a quarter and three quarters of the width in both states, so the shape flips in place without shifting sideways.

Accessibility must not be left to the drawing, since a `Canvas` says nothing to a screen reader, and in the expanded state there is no text in the control at all. I set `contentDescription` to the name and the count, for example "Morning, 2", in both states. It needs no new string resource, and a reminder with an empty name still gets a label containing its count. The open or closed state is carried by the standard `expand` and `collapse` semantics actions, of which exactly one is offered at a time. They set an explicit value and return true, so invoking one does what its name says and does not blindly negate the state.

I keep the control in its own private composable, because the gesture, the semantics and the drawing belong together and would bury the header layout if they were inlined. It receives the `MutableState` itself, just as `selectedItem` is already handed around as state. The file comment and the KDoc both describe what the header contains and when the list is absent, so both have to mention the control, including that a null reminder never gets one.

A Compose test should pin the behaviour with a real `MutableState`. Starting collapsed with two locks, the node described as "Morning, 2" exists, "2" is drawn in it, and a click leaves `collapsed.value` false. A second click makes it true again. Invoking the expand action should have the same result as the first click, and the collapse action should be the only one of the pair present afterwards. Further cases should check that a null reminder and a reminder with no locks have no such node, and that a very long name in a narrow container still leaves the control displayed.

@@ -1,14 +1,18 @@
 /*
- * Renders one reminder as a header row, made of a decorated mission icon and a profile name,
- * followed by a start-time-sorted list of clickable cards, one for each scheduled lock. The header
- * is drawn on every call, but the lock list appears only when collapsed is false and the reminder
- * has locks. Each lock card sends its click through ClickLambda with the shared selectedItem state
+ * Renders one reminder as a header row, made of a decorated mission icon, a profile name and, when
+ * the reminder has locks, a control that collapses or expands them, followed by a
+ * start-time-sorted list of clickable cards, one for each scheduled lock. The header is drawn on
+ * every call, but the lock list appears only when collapsed is false and the reminder has locks.
+ * The header control writes collapsed directly and shows the number of locks while they are hidden.
+ * Each lock card sends its click through ClickLambda with the shared selectedItem state
  * and hands its inner layout to ReminderCardBody, which also receives onAction and listState.
  * Fixed color pairs switch on darkTheme.
  */
 package app.sellarel.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,7 +36,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lock.model.IconType
 import app.missions.ui.ClickLambda
@@ -44,7 +58,8 @@
 
 /**
  * A null reminder still draws the header, with a blank name and the placeholder spacer in place of
- * the icon, but never the lock list.
+ * the icon, but never the lock list or the control that collapses it. A reminder without locks has
+ * no such control either, and collapsed then keeps the value the caller gave it.
  */
 @Composable
 fun ColumnScope.ReminderCardContent(
@@ -114,10 +129,21 @@
                 }
                 Text(
                     text = name,
-                    modifier = Modifier,
+                    // The weight makes the row measure the toggle first, so a long name is
+                    // shortened instead of pushing the toggle out.
+                    modifier = Modifier.weight(1f),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTypography.titleMediumBold
                 )
+                val lockCount = reminder?.scheduledLocks?.size ?: 0
+                if (lockCount > 0) {
+                    ReminderLocksToggle(
+                        name = name,
+                        lockCount = lockCount,
+                        collapsed = collapsed
+                    )
+                }
             }
         }
         // The 24 dp spacer below separates the lock list from the header row.
@@ -165,3 +191,65 @@
         }
     }
 }
+
+/**
+ * Header control that flips collapsed. While the locks are hidden it shows their number and a
+ * chevron pointing down; while they are visible it shows only a chevron pointing up.
+ */
+@Composable
+private fun ReminderLocksToggle(
+    name: String,
+    lockCount: Int,
+    collapsed: MutableState<Boolean>,
+) {
+    val isCollapsed = collapsed.value
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .clickable(role = Role.Button) { collapsed.value = !collapsed.value }
+            .semantics {
+                // The chevron is only drawn, so the label comes from the name and the count, and
+                // the state comes from whichever of the two actions is offered.
+                contentDescription = "$name, $lockCount"
+                if (isCollapsed) {
+                    expand {
+                        collapsed.value = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        collapsed.value = true
+                        true
+                    }
+                }
+            }
+    ) {
+        if (isCollapsed) {
+            Text(
+                text = lockCount.toString(),
+                color = color,
+                maxLines = 1,
+                style = AppTypography.titleMediumBold
+            )
+        }
+        Canvas(modifier = Modifier.size(24.dp)) {
+            // y grows downwards, so ends above the tip make the chevron point down.
+            val endY = size.height * (if (isCollapsed) 0.375f else 0.625f)
+            val tipY = size.height - endY
+            val chevron = Path()
+            chevron.moveTo(size.width * 0.25f, endY)
+            chevron.lineTo(size.width * 0.5f, tipY)
+            chevron.lineTo(size.width * 0.75f, endY)
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
